Blurring a photo that has transparent or semi-transparent areas, such as a PNG cut-out, darkens the edges around those areas. The motion and radial blurs average each channel on its own. The final blend between the sharp and blurred pixels does the same. Transparent pixels carry colour values that cannot be seen, usually black, and these are pulled into the visible result as a dark fringe. Colour should be averaged and blended by how opaque each pixel is, so invisible pixels add no colour. Fully opaque photos must look exactly as they do today.

In the motion and radial blurs, each sample adds its alpha, red, green and blue to four running sums. Each sum is then divided by the step count. The colours are straight, not premultiplied: every pixel carries its full RGB whatever its alpha. A fully transparent sample therefore pulls the average colour toward its own invisible RGB as strongly as an opaque sample does. The result is still partly transparent but visibly darker or tinted. The same weakness is in mix, which interpolates alpha and each colour channel independently. In focal mode, mix also takes whatever the external blur returns, and that is probably straight colour too.

Here is one radial pixel with 16 samples. Eight are opaque red, 0xFFFF0000, and eight are transparent black, 0x00000000. Today the alpha sum is 2040 and the red sum is 2040. Both divide by 16 to 127, so the pixel becomes 0x7F7F0000: half transparent and half as bright. After the fix, red is weighted by alpha, giving 8 × 255 × 255 = 520200. Dividing by the alpha sum of 2040 gives 255, so the pixel becomes 0x7FFF0000. The alpha is the same, and the red is what the visible samples actually show.

For mix, take c1 opaque red and c2 fully transparent black at t 0.5. Today the result is alpha 128 and red 128, which is 0x80800000. With a premultiplied blend, the red term is (255 × 255 + (0 − 255 × 255) × 0.5) / 127.5 = 255, so the result is 0x80FF0000.

I keep straight colour in the pixel arrays and in the output bitmap. Callers and the bitmap config expect unpremultiplied ARGB, so the weighting happens only inside the averages and the blend. One option is to premultiply the whole source array once and unpremultiply at the end. That would touch every path, including the externally blurred array in focal mode, and would lose precision twice. Weighting only where values are combined is smaller, and it leaves opaque pixels bit for bit as they are.

Both blur loops build the same four sums and pack them in the same way. I therefore move the packing into one small helper. It takes the summed alpha and the alpha-weighted colour sums. Alpha stays the plain mean, rounded down by integer division as before. Each colour becomes its weighted sum divided by the summed alpha, which is also integer division. The comment that mentions rounding down moves with this code and now says what is weighted. The largest weighted sum is 255 × 255 × 32 = 2,080,800, which fits in an int. A weighted sum never exceeds 255 times the alpha sum, so each colour stays within 0..255.

For opaque input, the alpha sum is 255 × steps and the weighted sum is 255 × the plain sum. The quotient equals the plain sum divided by steps, rounded down, which is exactly today's value. So the motion and radial results for photos without transparency do not change.

There are edge cases. When every sample is fully transparent, the alpha sum is zero. The helper then returns 0, transparent black, instead of dividing by zero. A few faint samples can give a mean alpha of 0 with a nonzero sum; such a pixel keeps their colour, which is harmless. In mix, the blended alpha can be zero, either because both inputs are transparent or at an end of t. I return 0 there too. Colour under zero alpha is invisible, so nothing on screen changes. Otherwise each channel is the premultiplied interpolation divided by the blended alpha, rounded and clamped to 0..255 to absorb float noise. When both alphas are equal, this reduces to the old per-channel lerp, so opaque blends match today's output. The fade and focal weight still feed t exactly as before.

A test should pin down several things. An opaque source must render identically before and after in all three modes. The two examples above must give 0x7FFF0000 and 0x80FF0000. An all-transparent region must stay 0 without an exception.

@@ -214,10 +214,10 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = 0; k < steps; k++) {
                     int c = sample(src, x + dx * (k - steps / 2f), y + dy * (k - steps / 2f));
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                 }
-                // Channels are averaged with integer division, which rounds down.
-                out[y * width + x] = (a / steps) << 24 | (r / steps) << 16 | (g / steps) << 8 | (b / steps);
+                out[y * width + x] = average(a, r, g, b, steps);
             }
         }
         return out;
@@ -234,9 +234,10 @@
                     // last of the 16 sits at 1 - 0.05 * 15 / 16, about 95.3 % of the distance.
                     float scale = 1f - blurRadius * k / steps;
                     int c = sample(src, centerX + (x - centerX) * scale, centerY + (y - centerY) * scale);
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                 }
-                out[y * width + x] = (a / steps) << 24 | (r / steps) << 16 | (g / steps) << 8 | (b / steps);
+                out[y * width + x] = average(a, r, g, b, steps);
             }
         }
         return out;
@@ -249,14 +250,37 @@
         return src[sy * width + sx];
     }
 
-    /**
-     * Per-channel linear blend: t 0 gives c1, t 1 gives c2, 0.5 the midpoint.
+    // Alpha is the plain mean of the samples; each colour sum holds the samples' colour times
+    // their alpha, so it is divided by the alpha sum and transparent samples add no colour.
+    // Channels are averaged with integer division, which rounds down; an all-transparent set
+    // gives 0.
+    private static int average(int a, int r, int g, int b, int steps) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / steps) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
+    /**
+     * Per-channel linear blend: t 0 gives c1, t 1 gives c2, 0.5 the midpoint. Colours are blended
+     * weighted by alpha and divided by the blended alpha, so a transparent pixel's colour does not
+     * tint the result; a blended alpha of 0 gives 0.
      */
     private static int mix(int c1, int c2, float t) {
-        int a = Math.round((c1 >>> 24) + ((c2 >>> 24) - (c1 >>> 24)) * t);
-        int r = Math.round(((c1 >> 16) & 0xff) + (((c2 >> 16) & 0xff) - ((c1 >> 16) & 0xff)) * t);
-        int g = Math.round(((c1 >> 8) & 0xff) + (((c2 >> 8) & 0xff) - ((c1 >> 8) & 0xff)) * t);
-        int b = Math.round((c1 & 0xff) + ((c2 & 0xff) - (c1 & 0xff)) * t);
-        return a << 24 | r << 16 | g << 8 | b;
+        int a1 = c1 >>> 24;
+        int a2 = c2 >>> 24;
+        float a = a1 + (a2 - a1) * t;
+        if (a <= 0f) {
+            return 0;
+        }
+        int r = blend((c1 >> 16) & 0xff, (c2 >> 16) & 0xff, a1, a2, a, t);
+        int g = blend((c1 >> 8) & 0xff, (c2 >> 8) & 0xff, a1, a2, a, t);
+        int b = blend(c1 & 0xff, c2 & 0xff, a1, a2, a, t);
+        return Math.round(a) << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blend(int v1, int v2, int a1, int a2, float a, float t) {
+        float v = (v1 * a1 + (v2 * a2 - v1 * a1) * t) / a;
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 }
